On the study plan screen, leaving with the back arrow or the system back key throws away any answers changed since the last load or save, without a word. Someone who picks new options and then taps back loses them silently. When there are unsaved changes, the screen should ask before closing. When nothing has changed, it should close at once, as it does now.

Right now the iv_left case in onClick just calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. The class already keeps exactly the state this needs. Every group listener sets modified to true. onLoadSuccess clears it after filling the form. A save click clears it the moment the request goes out, and onSaveError sets it again. So modified means "there are answers the server does not have". Neither exit path looks at it.

I want one small helper that both exits share. It takes the action that actually leaves. If modified is false, it runs that action straight away. If modified is true, it shows a confirmation with a leave button that runs the action and a keep-editing button that does nothing. The back arrow passes this::finish. A new onBackPressed override passes super::onBackPressed, so the ordinary back path still goes through whatever the base activity does, and only the interruption is added. I use the platform's android.app.AlertDialog, which needs one new import. ShowDialogUtils.showCommonDialog would fit the screen's look, but its parameters are built for the guide popup (title, highlighted text, contact id, image), not for a yes/no question. I also considered hooking this into updateSaveButton, but that method only paints the button and should stay free of navigation.

Some cases need thought. Editing an incomplete form also counts as modified, and it should still prompt, because those answers would be lost just the same. While a save request is in flight, modified is already false, so leaving does not prompt. That matches what the button shows at that moment. After onLoadError the form is empty and modified is false, so back closes at once until the user picks something. Picking an option and then picking it again does not fire the listener, because only a check change does. The doc comment on onClick says "Back finishes the screen", and that sentence has to change to mention the prompt.

A test should check three things. A fresh load followed by back closes immediately. Changing one group and pressing back shows the dialog and leaves the activity running, and choosing leave then finishes it. After a save click has cleared modified, back closes without asking.

Here are two examples. First, a user loads a stored complete plan, switches rbTime from 每日 to 周末 and taps the back arrow. Today finish() runs and 周末 is gone. With the new lines, modified is true, so the dialog appears, and the screen closes only if the user confirms. Second, the same user taps back without touching anything. modified is false after onLoadSuccess, so the screen closes exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.veldarex.client.ui.my.testplan;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -320,13 +321,34 @@
     }
 
     /**
-     * Back finishes the screen. Share opens the link only once saved is true, building the URL
-     * from the exam plan base plus the user id.
+     * Runs leave at once when nothing changed since the last load or send; otherwise asks first,
+     * so that unsaved answers are not dropped by accident.
+     */
+    public final void confirmLeave(Runnable leave) {
+        if (!modified) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备考计划尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Back finishes the screen, asking first when there are unsaved changes. Share opens the link
+     * only once saved is true, building the URL from the exam plan base plus the user id.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave(this::finish);
                 break;
 
             case R.id.ll_share:
